When a request fails, the exception handed to the listener says too little to act on. A status other than 200 arrives as a bare code, with no address and nothing of what the server said, and a timeout does not reliably say whether connecting, waiting or reading ran out. Failure messages should name the address, give the server's reason and a short piece of its error text where there is any, and say which step timed out. The exception types and the leading "HTTP <code>" must stay. Waiting briefly for the error text is acceptable, but it must never hide the status.

The get method has two kinds of failure that deserve a better explanation. The first it raises itself: any status other than 200 becomes an IOException whose whole message is "HTTP " plus the code. The second comes from the platform: connecting and reading each have a 10000 ms limit, and when one runs out the exception leaves get exactly as the platform worded it. In both cases the listener gets an exception, so nothing is lost in control flow. What is missing is the information that would let someone tell one failure from another.

For the status case, the connection already holds more than is used. getResponseMessage gives the reason phrase, and getErrorStream gives the body the server sent with an error status, which is often where the real explanation stands. The present lines ask only for the code and then the finally block disconnects, so that text is gone by the time the listener runs. The exception carries no reference to the connection, so get is the only place where it can be picked up.

For the timeout case, the cause of the vagueness is that getResponseCode does two jobs: it opens the connection if needed and then waits for the answer. A timeout thrown from it may belong to either step, and a later one may come from reading the body. If I call connect explicitly first and keep a short description of the current step in a local variable, a single catch clause can say which step ran out. The explicit connect should do no extra work, because getResponseCode would connect anyway and then reuses what is open.

I considered wrapping every exception in one IOException with the address in it, which would be shorter. I prefer not to, because a listener may well distinguish failures by type, and a general wrapper would turn an unknown host or a malformed address into something else. Only timeouts are restated, and they remain SocketTimeoutException with the platform's exception attached as the cause. That class has no constructor taking a cause, hence the initCause call. Everything else still passes through untouched. A dedicated exception class with a status field is also possible, but nothing I know of asks for it: FilterListFragment uses getInstance and the two public constants, and those stay as they are.

Take an address U that answers 404 with the reason phrase Not Found and a two-line body, "no such" and then an indented "type". The present lines give the message "HTTP 404". The new lines give "HTTP 404 Not Found from U: no such type", with the line break and the indentation collapsed into one space. If the same server sends neither a phrase nor a body, the result is "HTTP 404 from U". The text still begins with the code, so a listener that looks at the start of the message keeps working; one that compares the entire message would not, and that has to be checked in the callers.

Now suppose the server answers 200 and then stalls halfway through the body. At present the listener gets whatever text the platform puts on a read timeout, which probably mentions neither the address nor the step. With the new lines it gets "Timed out while reading the body from U (limit 10000 ms)". I write the number as a limit and not as time elapsed, because the read limit applies to each read separately and the request as a whole may have run for longer.

Reading the error body brings its own risks. The stream can be null, which is normal when there is no body or the status is not an error one, such as 204. Reading it can also fail or time out, and that must not replace the status, since the status is what actually went wrong. So the helper catches IOException around that part and falls back to the message without the excerpt. A timeout there never reaches the catch clause in get and cannot be mistaken for a failed request.

Size and delay need a bound as well. An error page can be long, and the message may end up in a log line or on screen, so I take at most 200 bytes. I also make a single read call and do not loop until the buffer is full. A slow server could otherwise spend the read limit again for every few bytes, whereas one call costs at most one limit before onFailure is posted. The price is that the excerpt may be shorter than what was sent. The cut can also split a multi-byte character, which then decodes to a replacement character; that is harmless in a diagnostic text.

The timeout value now appears in the message as well as in the two setters, so it becomes a constant, keeping the text and the setting from drifting apart. The value remains 10000 for both. The comment above the status check says that the code is in the message, which would be incomplete, so it is brought into line, and the class header gains a sentence on what failure messages contain. Success behaves as before: the same loop reads the body and the same UTF-8 decoding returns it.

Tests could run against a small local server socket. They should pin down a 404 with phrase and body, an error status without a body, a 204, and an error body that stalls, which must still yield the status message. For timeouts, a server that accepts and stays silent should produce the waiting message, and one that sends headers and half a body the reading message, both as SocketTimeoutException with a non-null cause. A long error body should contribute no more than 200 bytes. A plain 200 should return its body unchanged.

@@ -3,7 +3,9 @@
  * exception ended the request, to a ResponseListener through a Handler tied to the main looper. As
  * a result, callbacks run on the main thread whichever thread called request. getInstance returns
  * a single shared instance. get treats any status other than 200 as a failure and disconnects the
- * connection on both the success and the failure path.
+ * connection on both the success and the failure path. The message of a status failure gives the
+ * code, the address and the start of the server's error text; that of a timeout gives the step
+ * that ran out of time and the address.
  */
 package com.loopj.android.http.a;
 
@@ -11,8 +13,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +29,10 @@
     public static final String PLUGIN_LIST_URL = "http://api.example/pbweb/getPluginList.do";
     /** The plugin type asked for. */
     public static final String TYPE_FILTER = "filter";
+    /** The limit for connecting, and for each read, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The most that a failure message quotes from an error body. */
+    private static final int ERROR_EXCERPT_BYTES = 200;
     private static final RequestHelper instance = new RequestHelper();
     /**
      * Bound to the main looper when the class loads, so posted callbacks never run on the worker
@@ -68,14 +76,20 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each get their own 10-second limit. When either runs out, an
         // exception ends in onFailure.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // What is under way, for the message of a timeout.
+        String step = "connecting to";
         try {
+            // getResponseCode would connect too, but then the two steps could not be told apart.
+            connection.connect();
+            step = "waiting for an answer from";
             // Only 200 counts as success; every other status, including other 2xx codes, throws
-            // with the code in the message.
+            // with the code and what the server said about it in the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                throw new IOException(describeStatus(connection, url));
             }
+            step = "reading the body from";
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -84,8 +98,37 @@
             }
             // The whole body is decoded as UTF-8, whatever charset the response declares.
             return out.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Same type as before, so that a listener can still tell a timeout by its class.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Timed out while " + step + " " + url + " (limit " + TIMEOUT_MS + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a status other than 200: the code, the reason phrase if any, the
+     * address, and the start of the error body if one can be read.
+     */
+    private static String describeStatus(HttpURLConnection connection, String url)
+            throws IOException {
+        String reason = connection.getResponseMessage();
+        String message = "HTTP " + connection.getResponseCode()
+                + (reason == null || reason.length() == 0 ? "" : " " + reason) + " from " + url;
+        try {
+            InputStream in = connection.getErrorStream();
+            byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+            // One read only, so a slow error body delays the failure by one read limit at most.
+            int n = in == null ? -1 : in.read(buffer);
+            String excerpt = n <= 0 ? ""
+                    : new String(buffer, 0, n, "UTF-8").replaceAll("\\s+", " ").trim();
+            return excerpt.length() == 0 ? message : message + ": " + excerpt;
+        } catch (IOException e) {
+            // The status is the failure to report, not the trouble with reading its body.
+            return message;
+        }
+    }
 }
